The splash listener's load callback is hard to follow. One method handles the timeout case, the bidding case and the plain case in a single nest of conditions. It has several early returns, and the timeout handling sits at the very bottom. The call that stores ad info is written out twice, once in the load path and once in the show path, and the outer instance is qualified everywhere. I want the load-completion flow to read top to bottom, with the ad-info bookkeeping in one place. Every callback must fire exactly as it does today.

Today `onAdLoaded(boolean timeout)` does everything inside the inner listener. It opens with `if (!timeout)`, and inside that it checks `TonewsuishendianSplash.this.getBidType() == 1`. Inside that it fetches `checkValidAdCaches()`, checks it for null or empty, takes the first entry, floors its eCPM, stores the ad info and calls `notifyBidLoaded`. The non-bidding path calls `notifyLoaded()` after the inner block. The timeout path, `notifyDismissed()`, only comes at the end, after the reader has passed every other branch. There are three `return` statements in a method that has three real outcomes, and two of them only exist to skip past code further down.

The cause is that the method is shaped around the happy path nested inside a negated condition. A maintainer who wants to know what a timed-out load does has to read the whole bidding block first. The bidding logic is the part most likely to change, because it depends on the SDK's cache API and on how the bid is scaled. That logic is buried three levels deep inside the listener, even though it only touches state owned by the outer adapter: `splashAd`, `adapter`, `getBidType()`.

The second awkwardness is that `AdInfoHelper.putAdInfo(TonewsuishendianSplash.this.adapter, aTAdInfo)` is spelled out in both `onAdLoaded` and `onAdShow`. Both sites mean the same thing: remember which ad the SDK is talking about against this adapter. If the way ad info is recorded ever changes, two call sites have to be kept in step. Both also carry the noisy outer-instance qualifier.

My plan is to move the work to the outer class, where it can use its own fields without the qualifier, and to leave the listener as a thin dispatcher. I'll add a private `recordAdInfo(ATAdInfo)` that wraps the helper call. I'll add a private `firstValidAdCache()` that returns the first cached `ATAdInfo`, or null when the list is null or empty. And I'll add a private `handleLoaded()` that holds the bid-type decision. `onAdLoaded` then becomes a guard clause: on timeout, call `notifyDismissed()` and return; otherwise call `handleLoaded()`. `onAdShow` calls `recordAdInfo` and then `notifyShown()`.

I considered keeping everything inside `SplashListener` and just flattening the conditions there. That would fix the nesting, but the bidding code would still reach back through `TonewsuishendianSplash.this` for `splashAd`, `adapter` and `getBidType()`. The listener is only an adapter from the SDK's callback interface onto this class's notify methods, so the decisions belong on the outer class. An inner class can call private methods of its enclosing class, and the listener already calls `notifyLoaded`, `notifyShown` and friends unqualified. Calling `handleLoaded()` and `recordAdInfo()` the same way fits how it is written today.

I also considered `Math.max(ecpm, 0.0d)` for the floor, but I'm keeping the explicit comparison. `Math.max(-0.0, 0.0)` returns positive zero. The current `if (ecpm < 0.0d)` leaves a negative zero untouched, because `-0.0 < 0.0` is false. A ternary `ecpm < 0.0d ? 0.0d : ecpm` keeps that exactly, and it also keeps NaN passing through unchanged, as it does now. The existing comment about flooring and scaling still describes the new line, so it moves with the code unchanged.

One behaviour I have to preserve deliberately: in bidding mode, when the cache list is null or empty, the current method returns without calling any notify method at all. In `handleLoaded()` that becomes `if (aTAdInfo == null) return;` after `firstValidAdCache()`, which stays just as silent. Whether that silence is right is a separate question. A refactor should not quietly start reporting an error or a plain load there, because the mediation layer above probably treats a bid callback and a plain load callback differently.

Order of side effects stays the same. In the bidding path the ad info is stored before `notifyBidLoaded` is called. In the show path it is stored before `notifyShown()`. `splashAd` is dereferenced without a null check in `firstValidAdCache()`, just as the current `onAdLoaded` does. That is safe for the same reason as before: the listener only exists because `loadAd` just assigned `this.splashAd` on the line that created it. `getBidType()` is read at the same moment, during the load callback, so a bid type changed between load and callback is seen the same way.

Here is a worked case. Say the load completes with `timeout == false`, the bid type is 1, and the first cached ad reports an eCPM of -3.5. Today the inner branch floors it to 0.0, stores the info and calls `notifyBidLoaded(0.0)`. With the new lines, `onAdLoaded` falls through to `handleLoaded()`. The bid type is 1, so it fetches the cache and records the info. The ternary gives 0.0, and `notifyBidLoaded(0.0)` is called. If the eCPM is 2.5, both versions call `notifyBidLoaded(250.0)`. If the bid type is 0, both versions call `notifyLoaded()` and never touch the cache.

With `timeout == true`, the current code skips the whole `if (!timeout)` block and reaches `notifyDismissed()`. The new code hits the guard first and calls `notifyDismissed()` immediately. Neither version consults the bid type or the cache in that case. `onAdLoadTimeout` and `onAdDismiss` are untouched and still call `notifyDismissed()` themselves. If the SDK delivers both a timed-out `onAdLoaded` and `onAdLoadTimeout`, the adapter still emits two dismissals, exactly as today.

Nothing outside the class should notice. `SplashListener` keeps its name, its visibility and its private constructor. Every overridden callback keeps its signature. The new helpers are private, so no other file can depend on them. `List` is still imported and used by `firstValidAdCache()`, so no import changes are needed. The encoded error strings in `showAd` and `onNoAdError` are left exactly as they stand.

A test should drive the listener directly with a stubbed `ATSplashAd`. It should pin down four things. A timed-out load produces exactly one dismissal and no load or bid callback. A non-bidding load produces `notifyLoaded` only. A bidding load with cached eCPMs of -3.5 and 2.5 produces bids of 0.0 and 250.0, with the ad info stored first. A bidding load with an empty or null cache produces no callback at all. It should also check that `onAdShow` stores the ad info before reporting the show.

@@ -56,6 +56,33 @@
         notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
     }
 
+    private void recordAdInfo(ATAdInfo aTAdInfo) {
+        AdInfoHelper.putAdInfo(this.adapter, aTAdInfo);
+    }
+
+    private ATAdInfo firstValidAdCache() {
+        List<ATAdInfo> checkValidAdCaches = this.splashAd.checkValidAdCaches();
+        if (checkValidAdCaches == null || checkValidAdCaches.isEmpty()) {
+            return null;
+        }
+        return checkValidAdCaches.get(0);
+    }
+
+    private void handleLoaded() {
+        if (getBidType() != 1) {
+            notifyLoaded();
+            return;
+        }
+        ATAdInfo aTAdInfo = firstValidAdCache();
+        if (aTAdInfo == null) {
+            return;
+        }
+        recordAdInfo(aTAdInfo);
+        // Bidding: report the cached ad's eCPM, floored at 0 and scaled by 100
+        double ecpm = aTAdInfo.getEcpm();
+        notifyBidLoaded((ecpm < 0.0d ? 0.0d : ecpm) * 100.0d);
+    }
+
     public class SplashListener implements ATSplashExListener {
         private SplashListener() {
         }
@@ -74,31 +101,16 @@
 
         @Override
         public void onAdLoaded(boolean timeout) {
-            if (!timeout) {
-                if (TonewsuishendianSplash.this.getBidType() == 1) {
-                    List<ATAdInfo> checkValidAdCaches = TonewsuishendianSplash.this.splashAd.checkValidAdCaches();
-                    if (checkValidAdCaches != null && !checkValidAdCaches.isEmpty()) {
-                        ATAdInfo aTAdInfo = checkValidAdCaches.get(0);
-                        // Bidding: report the cached ad's eCPM, floored at 0 and scaled by 100
-                        double ecpm = aTAdInfo.getEcpm();
-                        if (ecpm < 0.0d) {
-                            ecpm = 0.0d;
-                        }
-                        AdInfoHelper.putAdInfo(TonewsuishendianSplash.this.adapter, aTAdInfo);
-                        notifyBidLoaded(ecpm * 100.0d);
-                        return;
-                    }
-                    return;
-                }
-                notifyLoaded();
+            if (timeout) {
+                notifyDismissed();
                 return;
             }
-            notifyDismissed();
+            handleLoaded();
         }
 
         @Override
         public void onAdShow(ATAdInfo aTAdInfo) {
-            AdInfoHelper.putAdInfo(TonewsuishendianSplash.this.adapter, aTAdInfo);
+            recordAdInfo(aTAdInfo);
             notifyShown();
         }
 
